The edit-text dialog used for things like the personal signature has a fixed 30-character limit that only the signature field gets. The plain text field has no limit and no counter. Callers cannot ask for a different limit. The counter also always starts at 30, even when the existing text already uses part of the allowance, so it shows the wrong number until the user types. I want callers to be able to set a character limit that applies to whichever field is shown, or no limit at all. The counter should show the true remaining count from the start. Existing callers must behave as they do now, apart from the corrected starting count.

getUpdateTextDialog shows one of two EditTexts depending on isPersonalSign. Only the signature branch gets a length limit. In that branch, countTv is made visible and an anonymous TextWatcher is attached to textEtSign. The watcher has its own field `fontNum = 30`. Separately, the counter's starting text is hard-coded as `"30"+context.getResources().getString(R.string.font)`. So the limit appears twice as a literal, is tied to one field, and cannot be changed. The plain branch just hides countTv and leaves textEt unlimited.

The starting counter is a real defect, not only a rigidity. It is set to 30 before oldText is put into the field. The watcher is attached only after setText(oldText), so loading the old text does not trigger it. If a user's signature is "hello", the dialog opens with the counter at 30. The first keystroke takes the text to six characters, and the counter jumps to 24. The number first shown was never the remaining allowance; it should have been 25.

What I want is a limit value supplied by the caller. It applies to whichever field is visible, and a value of zero or less means no limit and no counter. The current PersonalSettingActivity call uses the five-argument form. It must keep compiling and keep its behaviour, so the existing signature stays. It becomes a thin delegate that passes `isPersonalSign ? SIGN_MAX_LENGTH : 0`. That keeps 30 for the signature and no limit for the plain field, exactly as today. The new public overload takes an extra `final int maxLength` after oldText. The two signatures differ in arity, so even a call that passes null listeners cannot be ambiguous.

The code already suggests one alternative: make fontNum a parameter and leave the watcher inline in the signature branch. That would still leave the plain branch with no way to be limited. Giving it a limit would mean copying the whole watcher into the else branch. Instead I move the watcher into a private static helper, applyLengthLimit(context, field, countTv, maxLength). It takes the EditText it guards. Each branch calls it with its own field. The helper also owns the counter's visibility. With no limit it sets countTv to GONE, which is what the plain branch does now. With a limit it makes the counter visible, so the separate VISIBLE and GONE calls in the branches go away.

Inside the helper the watcher keeps its logic. fontNum becomes the captured maxLength, and textEtSign becomes field. afterTextChanged still shows maxLength minus the current length first. It then checks the text captured in onTextChanged against the limit, deletes from one before the cursor to the selection end, and sets the text back with the cursor clamped. I keep the re-entrant setText as it is. The comments that spoke of "a 31st character" and "[30, 31)" become statements about one character past the limit and [limit, limit + 1). The old figures would be wrong for any other limit.

The counter's starting value is now computed in the helper as maxLength minus field.length(). The helper runs after setText(oldText) and setSelection in both branches, so the field already holds the old text. For "hello" with the default signature limit, the dialog opens showing 25 and the first keystroke shows 24. With a plain field and a limit of 20, an oldText of twelve characters opens with the counter at 8. Typing eight characters brings it to 0. A ninth briefly shows −1, is trimmed, and the re-entered watcher shows 0 again, which matches the signature field today.

The edge case is an oldText already longer than the limit. Today that cannot be fully seen, because the counter lies at 30. With the new starting value it opens negative. For a 35-character signature it shows −5, which tells the user they are over the limit. I am deliberately not truncating oldText on open. That would silently drop stored text before the user has touched it. The watcher behaves as it does today in that state: on the next edit it deletes one character at the cursor, because the text is still longer than the limit. The user then works the text down. Nothing here is new; the same happens now with an over-long signature.

A limit of zero or less is the "unlimited" signal. The delegating method depends on that to keep the plain field unrestricted. A caller asking for a limit of 1 gets a working single-character field. The cursor clamp Math.min(selectionStart - 1, s.length()) still holds there, because the deletion always starts one before a cursor that is at least 1 once the text is over the limit.

The layout is the one piece I cannot settle from this method. countTv is probably positioned with the signature field in mind, in update_text_dialog. The OK button is placed below whichever field is visible, so the counter probably still sits sensibly next to the plain field. Someone still has to check how that looks when the plain field gets a limit. Existing callers never reach that case, because the delegate passes no limit for the plain field.

Besides the method body, the new constant and overload need a short comment each. The class header says the dialog "limits the signature field to 30 characters with a live counter". That is no longer the whole truth, so it is reworded to say 30 is the default and a caller may choose another limit for either field. The comment above the branch, about oldText not being null, gains a note that the limit and counter follow the visible field. The comment about oldText must stay. The helper reads field.length() only after setText, and oldText.length() is still used for the selection.

A test should pin down several things. The five-argument call with isPersonalSign true opens with the counter at 30 minus the old text's length and stops input at 30 characters. The same call with false hides the counter and accepts any length. The six-argument call with a positive limit on the plain field shows the counter and trims input at that limit. A limit of zero on the signature field hides the counter and accepts text past 30. An oldText longer than the limit opens with a negative count and is not altered until the user edits.

Nothing else in the file changes. The login dialog, the OK and cancel variants, the OK dialog and the download dialog keep their bodies. getUpdateTextDialog still returns the shown dialog with the back and OK listeners wired as before.

@@ -4,7 +4,8 @@
  * and then replace its content, so buttons are looked up only after setContentView. The login
  * dialog is sized to the screen before it is shown, fills in the saved username, and opens
  * password recovery with the typed name. The text-edit dialog chooses between two fields and
- * limits the signature field to 30 characters with a live counter.
+ * limits the visible field to a character count chosen by the caller (30 for the signature by
+ * default, none for the plain field) with a live counter.
  */
 package cn.welnovel.view;
 
@@ -112,11 +113,25 @@
 		lay.width = dm.widthPixels;
 	}
 
+	/** Default character limit for the personal signature field. */
+	private static final int SIGN_MAX_LENGTH = 30;
+
 	/**
 	 * 修改文本(如个性签名)对话框
+	 * The signature field is limited to 30 characters; the plain field has no limit.
 	 */
 	public static Dialog getUpdateTextDialog(boolean isPersonalSign, final Context context, final String oldText, View.OnClickListener backBtnClicked,
                                              View.OnClickListener okClicked) {
+		return getUpdateTextDialog(isPersonalSign, context, oldText, isPersonalSign ? SIGN_MAX_LENGTH : 0, backBtnClicked, okClicked);
+	}
+
+	/**
+	 * 修改文本对话框，可指定字数上限
+	 * maxLength limits whichever field is shown and turns on the remaining-count display;
+	 * 0 or less means no limit and no counter.
+	 */
+	public static Dialog getUpdateTextDialog(boolean isPersonalSign, final Context context, final String oldText, final int maxLength,
+                                             View.OnClickListener backBtnClicked, View.OnClickListener okClicked) {
 		// Shown before the content is set; the field lookups below depend on the content already
 		// being in place.
 		final Dialog dlg = new Dialog(context, R.style.MyDialog);
@@ -136,9 +151,9 @@
 		final EditText textEt = (EditText) dlg.findViewById(R.id.update_text);
 		final EditText textEtSign = (EditText) dlg.findViewById(R.id.personalizedSignature);
 		final TextView countTv = (TextView) dlg.findViewById(R.id.countTv);
-		countTv.setText("30"+context.getResources().getString(R.string.font));
 		// oldText must not be null, because its length positions the cursor. The OK button is
-		// placed below whichever field is made visible.
+		// placed below whichever field is made visible, and the length limit and counter apply
+		// to that field.
 		if (isPersonalSign) {
 			textEtSign.setVisibility(View.VISIBLE);
 			textEtSign.setText(oldText);
@@ -147,49 +162,7 @@
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        p.addRule(RelativeLayout.BELOW, R.id.personalizedSignature);
 	        ok_button.setLayoutParams(p);
-	        countTv.setVisibility(View.VISIBLE);
-	        
-	        textEtSign.addTextChangedListener(new TextWatcher(){
-	            // The latest full text, captured in onTextChanged and checked in afterTextChanged
-	            // against the limit.
-	            private CharSequence temp;//变化后的文本
-	            private int selectionStart ;  
-	            private int selectionEnd ;  
-	            private int fontNum = 30;  
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					temp = s;
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The counter shows the remaining characters before any trimming. Typing a
-					// 31st character briefly shows −1; setText below re-enters the watcher, which
-					// then shows 0.
-					int number = fontNum - s.length();
-					countTv.setText(number+context.getResources().getString(R.string.font));
-					selectionStart = textEtSign.getSelectionStart();
-			        selectionEnd = textEtSign.getSelectionEnd();
-			        if (temp.length() > fontNum) {
-			        	// Removes the span from just before the cursor to the selection end.
-			        	// Typing at the end of 31 characters deletes [30, 31), leaving 30. The
-			        	// cursor is clamped to the new length.
-			        	s.delete(selectionStart - 1, selectionEnd);
-			        	int tempSelection = Math.min(selectionStart - 1, s.length());
-			        	textEtSign.setText(s);
-			        	textEtSign.setSelection(tempSelection);
-			        }
-				}
-	            
-	        });
+	        applyLengthLimit(context, textEtSign, countTv, maxLength);
 		} else {
 			textEtSign.setVisibility(View.GONE);
 			textEt.setVisibility(View.VISIBLE);
@@ -198,10 +171,63 @@
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        p.addRule(RelativeLayout.BELOW, R.id.update_text);
 	        ok_button.setLayoutParams(p);
-	        countTv.setVisibility(View.GONE);
+	        applyLengthLimit(context, textEt, countTv, maxLength);
 		}
 
 		return dlg;
+	}
+
+	/**
+	 * Limits field to maxLength characters and keeps countTv showing how many remain. With a
+	 * maxLength of 0 or less the field is left unlimited and the counter is hidden.
+	 */
+	private static void applyLengthLimit(final Context context, final EditText field, final TextView countTv, final int maxLength) {
+		if (maxLength <= 0) {
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		countTv.setVisibility(View.VISIBLE);
+		// Starts from what the field already holds, so existing text is counted from the first
+		// display; text already over the limit shows a negative count.
+		countTv.setText((maxLength - field.length())+context.getResources().getString(R.string.font));
+		field.addTextChangedListener(new TextWatcher(){
+            // The latest full text, captured in onTextChanged and checked in afterTextChanged
+            // against the limit.
+            private CharSequence temp;//变化后的文本
+            private int selectionStart ;
+            private int selectionEnd ;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				temp = s;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The counter shows the remaining characters before any trimming. Typing one
+				// character past the limit briefly shows −1; setText below re-enters the
+				// watcher, which then shows 0.
+				int number = maxLength - s.length();
+				countTv.setText(number+context.getResources().getString(R.string.font));
+				selectionStart = field.getSelectionStart();
+		        selectionEnd = field.getSelectionEnd();
+		        if (temp.length() > maxLength) {
+		        	// Removes the span from just before the cursor to the selection end.
+		        	// Typing at the end of limit + 1 characters deletes [limit, limit + 1),
+		        	// leaving the limit. The cursor is clamped to the new length.
+		        	s.delete(selectionStart - 1, selectionEnd);
+		        	int tempSelection = Math.min(selectionStart - 1, s.length());
+		        	field.setText(s);
+		        	field.setSelection(tempSelection);
+		        }
+			}
+		});
 	}
 
 	public static Dialog getOkAndCancelDialog(Context context, CharSequence showMsg, View.OnClickListener cancelBtnClicked, View.OnClickListener okClicked) {
